While a WeChat sign-in waits for the backend, the user is stuck behind a spinner that cannot be closed. On a slow connection the only choice is to wait until the request succeeds or fails. Please let the user give up the wait, with the back key or with a visible cancel choice on the spinner. Giving up should close the screen quietly, and an answer that arrives later must not sign the user in or report a failure. The spinner should also never outlive its screen. Successful and failed sign-ins should end as they do today.

The activity turns the code from a WeChat sign-in into a user record from the backend. For an ERR_OK result it shows the dialog and then calls wxLogin with the code under the wx_code key. From that moment the dialog covers the screen, because setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks taps beside it. The dialog has a title and a message but no button, so the user has no control over it at all.

Only two pieces of code take the dialog down today: the success callback and the failure callback. If neither runs for a long time, the spinner stays for just as long. The network client probably has a timeout that ends the wait at some point, but that is a poor answer for someone who wants to leave now.

Making the dialog cancellable is not enough by itself. The chain that starts at ApiClient.api is a bare statement, so whatever its subscribe call returns is thrown away. If back merely hid the dialog, the request would go on behind it, and its success callback would still store the result after the user had declined to wait. I therefore need to keep the handle of the request, so that cancelling stops the delivery of the answer as well as the spinner.

I keep that handle in a nullable loginRequest property of type Disposable, which is what the two-callback subscribe returns in RxJava 2. Null is the right starting value, because a cancelled or denied authorisation never starts a request. The alternative is a cancelled flag checked inside both callbacks, but every callback then has to remember the check, and the request itself carries on for nothing. Disposing the subscription covers both callbacks at once, and it belongs to the library the chain already uses.

The dialog gets two ways out that lead to the same place. Setting setCancelable to true makes the back key cancel it, and a negative button labelled 取消 makes the choice visible. The button calls cancel() on the dialog, not just dismiss(), since only cancel() triggers the cancel listener. That listener calls cancelLogin, which disposes the request and closes the screen. I leave touches outside the dialog ignored, because a stray tap should not throw away a sign-in that is about to succeed.

Suppose a user presses back two seconds into a request that takes ten seconds and would return a vip_remain_time of 30. Under the present lines the key press does nothing, and at ten seconds the success callback sets AppPreferences.isVip to true and finishes the activity. Under the new lines the activity finishes at two seconds and the success callback never runs, so this request leaves isVip untouched. If the same request fails at ten seconds, today's user sees 登录失败。, while the user who has cancelled sees no toast.

A user who does not cancel gets the same outcome as before. With a vip_remain_time of 0 the success callback still sets isVip to false, and then the dialog and the activity close. The present callback calls finish() and dismiss() twice in a row, and the second pair achieves nothing. I put the closing steps into one small closeLogin function shared by success, failure and cancellation. It dismisses the dialog first and finishes afterwards, so the window goes away while its activity is certainly still there. The failure text does not change.

Cancelling stays silent on purpose. The user has just asked to leave, so a message confirming it adds little, and the failure text would be wrong because nothing has failed. Disposal only concerns this side of the connection, however. The backend may already have received the code and handled it, and the client cannot take that back. What I can guarantee is that the abandoned answer is not applied on the device.

There is a narrow race, since a dialog delivers its cancel event through a message on the main thread. If the success callback runs just before that message is handled, the sign-in has genuinely completed, and cancelLogin then disposes a finished request and calls dismiss() and finish() again, all of which is harmless. In the other order the request is disposed first and the answer is dropped. Either way the user ends up with one complete outcome and never half of each.

The activity can also go away without the dialog being cancelled, so onDestroy needs care. When isFinishing is true the screen is really closing, and I dispose the request there too. When it is false, the system is tearing the activity down and may recreate it, for instance after a rotation. Disposing in that case would lose a sign-in that completes today, so I let the request continue. The recreated activity handles its launching intent again, as the header comment describes for onCreate, and I do not change that here. In both cases onDestroy dismisses the dialog if it has been built, which keeps the window from outliving its activity. The isInitialized check matters because the dialog is lazy, and a denied sign-in should not build one just to dismiss it.

The public surface stays as it is: getDialog() and api keep their names and types, and the new members are private. The tests already open this activity and feed WeChat answers to it, and those cases need no new arguments. Two comments would become false, namely the header's sentence on who dismisses the spinner and the dialog's statement that it cannot be cancelled, so both need rewording. One thing still has to be checked: the network client must tolerate being interrupted, because disposing a request may interrupt the thread it runs on.

New tests should hold the backend answer back, cancel the dialog, and then release the answer. They should assert that the activity is finishing, that no user is stored and that no toast appears, once through back and once through the button. A failing answer released after cancelling should be equally quiet. Another case should destroy the activity without finishing it while the request is pending, and check that the dialog is gone and that the answer is still applied. Finally, the plain success and failure paths deserve a check that the dialog is dismissed and the activity finishes.

@@ -2,12 +2,14 @@
  * Receives the result of a WeChat sign-in, exchanges the returned code for a user record from the
  * backend, and then closes. onCreate hands the launching intent to IWXAPI, which calls onResp on
  * this activity. Only an ERR_OK result starts the network call, and every other result just
- * finishes. The spinner is shown before the request and dismissed by whichever subscribe callback
- * runs.
+ * finishes. The spinner is shown before the request. It goes away when a subscribe callback runs,
+ * when the user cancels the wait, or when the activity is destroyed. Cancelling also drops the
+ * request, so an answer that arrives later is neither saved nor reported.
  */
 package com.talvodex.ninjiaslideshow.viart.cn.wxapi
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,24 +26,31 @@
 import app.prefs.isVip
 import app.user.UserSession
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import util.toast
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     lateinit var api: IWXAPI
 
+    /** The request that exchanges the code, or null as long as onResp has not started one. */
+    private var loginRequest: Disposable? = null
 
     /**
-     * Built lazily, so the dialog is created on first use in onResp, after the activity exists. It
-     * cannot be cancelled, so it stays up until a callback dismisses it.
+     * Built lazily, so the dialog is created on first use in onResp, after the activity exists. The
+     * back key and the cancel button both give up the sign-in through cancelLogin. A touch outside
+     * is ignored, so a stray tap does not throw away a sign-in that is about to succeed.
      */
     private val dialog = lazy {
         ProgressDialog(this@WXEntryActivity).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setCancelable(false)
+            setCancelable(true)
             setCanceledOnTouchOutside(false)
             setTitle("提示")
             setMessage("登录中，请稍后")
+            // cancel() and not dismiss(), because only cancel() reaches the listener below.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancel() }
+            setOnCancelListener { cancelLogin() }
         }
     }
 
@@ -66,6 +75,37 @@
 
     fun getDialog() = dialog.value
 
+    /** Ends a sign-in that has shown the dialog, whether it succeeded, failed or was cancelled. */
+    private fun closeLogin() {
+        getDialog().dismiss()
+        finish()
+    }
+
+    /**
+     * Gives up the running request and closes the activity. Once the request is disposed, neither
+     * subscribe callback runs, so no user is saved and no failure toast appears.
+     */
+    private fun cancelLogin() {
+        loginRequest?.dispose()
+        closeLogin()
+    }
+
+    override fun onDestroy() {
+        // Only a real close drops the request. If the system destroys the activity to recreate it,
+        // the request goes on and its answer is still saved.
+        if (isFinishing) {
+            loginRequest?.dispose()
+        }
+
+        // The window must not outlive the activity. The check avoids building the dialog only to
+        // dismiss it.
+        if (dialog.isInitialized()) {
+            getDialog().dismiss()
+        }
+
+        super.onDestroy()
+    }
+
     override fun onResp(resp: BaseResp?) {
         // A null resp matches no branch, so it falls to else and finishes.
         when (resp?.errCode) {
@@ -75,7 +115,8 @@
                 val code = (resp as SendAuth.Resp).code
                 getDialog().show()
 
-                ApiClient.api
+                // Kept so that cancelLogin and onDestroy can drop the request.
+                loginRequest = ApiClient.api
                     .wxLogin(
                         hashMapOf(
                             "wx_code" to code
@@ -94,17 +135,13 @@
                             // VIP status comes only from the remaining time: 0 gives false, and
                             // any positive value gives true.
                             AppPreferences.isVip = (response.data as WXLoginModel).vip_remain_time > 0
-                            finish()
-                            getDialog().dismiss()
-                            finish()
-                            getDialog().dismiss()
+                            closeLogin()
                         },
                         {
-                            // On a failed request, shows a toast, then closes the activity and the
-                            // dialog.
+                            // On a failed request, shows a toast, then closes the dialog and the
+                            // activity. A cancelled request does not get here.
                             toast("登录失败。")
-                            finish()
-                            getDialog().dismiss()
+                            closeLogin()
                         }
                     )
             }
